The ruler tool spells out the same steps several times. Clicking, dragging and hovering each move the ruler's end and refresh the chart in their own copy. The question of whether the end still follows the mouse is asked in one form on a click and in another on a hover. Finishing a drag also mixes picking the covered figures with ending the gesture. Please tidy this so that each rule stands in one place and the handlers read as the gestures they serve. Clicks, drags, hovering and the resulting selection must behave exactly as they do now.

The ruler's state rests on two fields: startHandle, which holds the current figure or null, and lineFixed, which says whether its end has been frozen. Two of the handlers read that pair directly. handleClick first tests lineFixed, removes the ruler if it is set, and then tests startHandle against null. onHover combines both in one condition, startHandle != null && !lineFixed. Both are really asking whether a ruler exists whose end can still move, but a reader has to work through the click path to see that it is the same question.

The click path is the harder one to follow because its second test depends on a side effect of the first. The comment has to explain that removing the ruler makes startHandle null so that the next condition comes out true. That means the branch is steered by a field that a call has just changed. createLine already takes away any earlier ruler before it starts a new one, as its own comment says, so the explicit removal in handleClick does work that createLine would do a moment later anyway.

The second repetition is the movement itself. Three handlers call startHandle.setEndPoint(p) and then onSizeChanged on the graph: the second click, every drag step and every hover that finds a free end. The two calls belong together, since moving the end without refreshing the graph would probably leave a stale picture. Nothing in the present code says so, and anyone who changes how the ruler stretches has to find all three copies.

I want one private predicate for the state and one private method for the movement. isRulerEndFree returns the condition that onHover uses today, and moveRulerEnd makes the two calls in their present order. I keep the movement free of any state check, because onDrag moves the end unconditionally now and should go on doing so. Putting the check inside would quietly change what a drag step does if lineFixed were ever set at that moment.

With the predicate in place, handleClick becomes a plain choice between two cases. If the end is free, the click moves it to p and sets lineFixed. Otherwise there is either no ruler or a finished one, and both call for createLine. I considered keeping the early removal and only sharing the movement, but that would leave the confusing part untouched. Relying on createLine is safe as long as it clears the old figure first, which is the promise its comment makes.

It is worth going through all four combinations of the two fields. With startHandle null and lineFixed false, both forms create a ruler. With a figure and lineFixed false, both move its end and freeze it. With a figure and lineFixed true, the present form removes and then creates, and the new one creates with the removal done on the way. With startHandle null and lineFixed true, which should hardly arise, removeLine has no figure to act on, so the present form also ends in createLine, and so does the new one.

Take three clicks whose aligned points are (10, 100), (50, 120) and (70, 90), starting with no ruler. Today the first finds startHandle null and creates a ruler at (10, 100). The second finds lineFixed false and a figure present, so the end goes to (50, 120) and lineFixed becomes true. The third removes that ruler and creates another at (70, 90). Under the new condition isRulerEndFree gives false, true and false for the same clicks, which leads to create, move and freeze, and create.

The end of a drag has a different problem. onDragEnd collects the figures to select, hands them to the chart, refreshes the graph and freezes the ruler, and the collecting takes up most of the method. The rule it applies, movable figures whose bounds lie wholly inside the ruler, is a self-contained question about the graph. I move it into getEnclosedFigures, which returns the list, so that the handler is left with the steps of finishing the gesture.

That method keeps the loop as it is, with the same test and the same order of figures. Suppose the ruler's bounds start at (0, 0) and measure 100 by 50. A movable figure at (10, 10) measuring 20 by 20 is contained and gets selected. One at (90, 10) of the same size reaches x = 110, so contains returns false and it is left out. Both outcomes hold now and hold afterwards. When nothing is enclosed, the chart still receives an empty list, not null. A stream would be shorter, but it gains nothing here and departs from the loop style already in use.

Order matters in onDragEnd, so I leave it alone. The superclass call comes first, then the bounds are read, then the selection is set, then the graph is refreshed, and lineFixed is set last. The list is built while the argument to setSelectedItems is evaluated, so it is complete before the chart sees it, just as it is today.

All of the new methods are private, and createLine keeps its signature. The platform builds this tool by passing it a chart and adding it to a list of studies, and that is unaffected. I leave the alignToPriceGrid call at the head of each handler where it is. It is a single line, and each handler needs the aligned point for its own later calls, so hiding it would save little. The comment on moveRulerEnd therefore says that the point must already be aligned.

A test should pin down the gestures, not the helpers. The click sequence above should leave exactly one ruler after the third click, starting at the third point. A hover between the first and second clicks should move the end, and a hover after the second should not. A drag should select the wholly enclosed movable figure and skip both the partly covered one and an enclosed one that is not movable. Such a test should pass before and after this work, which is the point of it.

@@ -64,19 +64,16 @@
 	{
 		p = alignToPriceGrid(evt, pw, p);
 		
-		// A click after the ruler is fixed first removes it, so startHandle becomes null and a new
-		// ruler starts at p.
-		if (lineFixed) removeLine();
-		if (startHandle == null)
+		if (isRulerEndFree())
 		{
-			createLine(pw, p);
+			// On the second click the end is set to p and frozen.
+			moveRulerEnd(pw, p);
+			lineFixed = true;
 		}
 		else
 		{
-			// On the second click the end is set to p and frozen.
-			startHandle.setEndPoint(p);
-			pw.onSizeChanged();
-			lineFixed = true;
+			// There is no ruler yet, or a fixed one that createLine removes before it starts at p.
+			createLine(pw, p);
 		}
 		return true;
 	}
@@ -89,6 +86,24 @@
 		g.onSizeChanged();
 		startHandle = null;
 		lineFixed = false;
+	}
+	
+	/**
+	 * True while there is a ruler whose end has not been fixed yet, so that it still follows the
+	 * mouse.
+	 */
+	private boolean isRulerEndFree()
+	{
+		return startHandle != null && !lineFixed;
+	}
+	
+	/**
+	 * Moves the end of the current ruler to p, which must already be grid-aligned, and refreshes g.
+	 */
+	private void moveRulerEnd(ChartGraph g, Point2D p)
+	{
+		startHandle.setEndPoint(p);
+		g.onSizeChanged();
 	}
 	
 	void createLine(ChartGraph g, Point2D p)
@@ -106,6 +121,24 @@
 		g.addFiguresAndNotify(startHandle);
 	}
 	
+	/**
+	 * Lists the movable figures of g whose bounds lie fully within the ruler rectangle; figures
+	 * only partly covered are left out.
+	 */
+	private List<ChartFigure> getEnclosedFigures(ChartGraph g)
+	{
+		Rectangle2D rect = startHandle.getBounds();
+		List<ChartFigure> figs = new ArrayList<ChartFigure>();
+		for (ChartFigure f : g.getFigureList())
+		{
+			if (f.isMovableOnChart() && rect.contains(f.getBounds()))
+			{
+				figs.add(f);
+			}
+		}
+		return figs;
+	}
+	
 	@Override
 	public void onDragStart(ChartGraph g, Point2D p, MouseEvent evt)
 	{
@@ -121,8 +154,7 @@
 		p = alignToPriceGrid(evt, g, p);
 		
 		super.onDrag(g, p, evt, prev);
-		startHandle.setEndPoint(p);
-		g.onSizeChanged();
+		moveRulerEnd(g, p);
 	}
 
 	@Override
@@ -131,18 +163,7 @@
 		p = alignToPriceGrid(evt, g, p);
 		
 		super.onDragEnd(g, p, evt);
-		// A figure is selected only when its bounds lie fully within the ruler rectangle; figures
-		// only partly covered are left out.
-		Rectangle2D rect = startHandle.getBounds();
-		List<ChartFigure> figs = new ArrayList<ChartFigure>();
-		for (ChartFigure f : g.getFigureList())
-		{
-			if (f.isMovableOnChart() && rect.contains(f.getBounds()))
-			{
-				figs.add(f);
-			}
-		}
-		chart.setSelectedItems(figs);
+		chart.setSelectedItems(getEnclosedFigures(g));
 		g.onSizeChanged();
 		// Unlike the select tool's box, the ruler stays on the chart after the drag, until the
 		// next click or onStart.
@@ -155,11 +176,7 @@
 		p = alignToPriceGrid(evt, g, p);
 
 		// While there is no ruler or it is fixed, hovering changes nothing.
-		if (startHandle != null && !lineFixed)
-		{
-			startHandle.setEndPoint(p);
-			g.onSizeChanged();
-		}
+		if (isRulerEndFree()) moveRulerEnd(g, p);
 	}
 
 	@Override
